On the search result screen, tapping a tag chip narrows the search to the base keyword plus that tag, but nothing on screen shows which tag is active. Once a tag is chosen there is no way back to the plain query short of leaving the screen. Tapping the same tag again only repeats the narrowed search. The active tag should be visibly marked. Tapping it again should return to the original search. With the filter drawer closed, back should first drop an active tag before leaving the screen. The active tag should stay tappable even when the narrowed results bring a tag list without it.

Today the tag click listener builds `searchParams.keyword` from the untouched base `keyword` and the tapped item, with `String.format("%s %s", keyword, item)`. It then calls `resultFragment.refresh()`, shows the combined text in the title and sets `reloadPending` so the drawer takes the narrowed categories. Because it always starts from the base keyword, tags replace one another rather than piling up. That part works. But the activity keeps no record of which tag produced the current search. So it cannot mark that chip, and it cannot undo the choice.

The result is a one-way street. With keyword "shoes", tapping "red" searches "shoes red". Tapping "red" again formats the same "shoes red", refreshes again and reloads the drawer's categories for no reason. There is no path back to "shoes" on its own. `onBackPressed` only knows about the drawer: if `closeDrawerIfOpen()` reports nothing closed, the screen finishes. Back is the natural way to step out of a narrowing, and today it throws away the whole search.

I want one piece of state, `selectedTag`, holding the chip that currently narrows the search, or null. Selecting a tag sets it. Tapping the same chip again clears it and restores the plain query. A back press with the drawer shut clears it before the screen is allowed to close. Clearing happens from two places, the click listener and `onBackPressed`. So I put it in a private `clearSelectedTag()` that returns whether there was anything to clear. That return value slots into the back press the same way `closeDrawerIfOpen()` already does. The condition becomes "drawer closed nothing and no tag was cleared". With the `&&` short-circuit, a press that closes the drawer never touches the tag.

What "the plain query" means needs care. The obvious choice is to write the base `keyword` field back into `searchParams.keyword`. But that field is whatever `updateTitle` stored, and it can be null or empty when the starter passed no keyword. The fragment fills `searchParams.keyword` from its own arguments, probably with its own handling of those cases. Restoring the exact value the fragment used is safer. So the first time a tag is selected, while `selectedTag` is still null, I copy `searchParams.keyword` into a second field, `untaggedKeyword`. Clearing writes that value back. Switching from one tag straight to another keeps the saved value, because `selectedTag` is no longer null at that point.

Clearing also has to undo the other side effects of a tag click. The title goes back through `updateTitle(keyword)`, which shows the hint for an empty keyword, just as on first load. Since `keyword` never changes after `onCreate`, storing it again is harmless. `reloadPending` is set again, because the drawer currently holds the categories of the narrowed search. The broader search's categories should replace them, which is the same reason the click sets it. The fragment has already refreshed before either of these.

Marking the chip belongs in `bindTag`. I resolve the `tv_tag` view into a local variable. I set its selected state, and I switch the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. `Typeface` is a platform class and needs an import. I set both branches explicitly because the adapter recycles views, so a chip that was bold for "red" must go back to plain when it is bound to "blue". I leave the selector background call as it is. It takes one colour from `R.color.color_e9e9e9` for both arguments, and I do not want to depend on colour resources I have not checked. Bold text plus `setSelected` is enough to tell the chips apart. Whenever `selectedTag` changes, I call `tagAdapter.notifyDataSetChanged()` so every chip rebinds.

The subtle case is `showTags`. After a tag click, the fragment's refresh reports the narrowed search's tags. Those probably differ from the base search's tags, and they may well not contain the tag that produced them. If the list simply replaced the chips, the active chip would disappear and the tap-again route back would go with it, leaving only the back button. So after the `tagsPending` early return and the flag reset, I check one thing. If a tag is selected and the incoming list is null or lacks it, I build a new list with the selected tag first, followed by the server's tags. That list then goes through the existing visibility branch. A lone selected tag with an empty server list therefore shows one chip instead of hiding the row. When the server list already contains the selected tag, nothing changes and the chip is highlighted where it stands.

The `tagsPending` path is unaffected. Suppose the user taps one of the related word's sub-labels before the first server answer. An empty server list still returns early and leaves the sub-labels, including the highlighted one, in place. A non-empty one goes through the new keep-selected logic like any other list. I build a fresh `ArrayList` rather than inserting into `tags`. That list comes from the caller and may be unmodifiable, or shared with whatever produced it.

Here is one example worked through. Take keyword "shoes". With the present lines, tapping "red" searches "shoes red" and the title reads "shoes red". Tapping "red" again searches "shoes red" a second time. A back press with the drawer shut closes the activity. With the new lines, the first tap searches "shoes red", remembers "shoes" as the untagged keyword and shows "red" in bold. The second tap on "red" searches "shoes" again, sets the title back to "shoes", unbolds the chip and lets the drawer take the broader categories. Tapping "red" and then "blue" searches "shoes blue". Only "blue" is bold, and clearing still returns to "shoes".

A second example is the back button. The user selects "red" and opens the drawer. The first back press closes the drawer, the second restores "shoes", and the third leaves the screen. Before, the second press already left. Callers are not affected by any of this. The starters, `showCategories` and the `clickFinish` binding keep their signatures and behaviour. `showCategories` just sees `reloadPending` set once more after a clear.

Comments need mending where they become false. The back-press comment now describes the tag step. The click-listener comment stays accurate about building from the base keyword, and I add a line explaining the tap-again case. The `showTags` comment about sub-labels is still true, and the new block gets its own explanation.

A test should pin down the following. Selecting and then re-selecting the same tag restores the exact keyword the fragment had set, even when it was empty. Switching tags directly never stacks them. The selected tag survives a server tag list that omits it and is placed first. A null or empty server list with a selected tag shows a single chip. Back presses run in the order drawer, tag, finish. Rebinding a recycled chip resets the typeface and the selected state.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
@@ -64,6 +65,16 @@
     private boolean reloadPending = false;
     private boolean tagsPending = false;
     /**
+     * The tag chip currently narrowing the search, or null while the untagged search runs.
+     * Tapping it again, or pressing back with the drawer closed, returns to the untagged search.
+     */
+    private String selectedTag = null;
+    /**
+     * The params keyword as it was before the first tag was selected, restored when the tag is
+     * cleared.
+     */
+    private String untaggedKeyword = null;
+    /**
      * This is the base text that tag clicks append to. It stays the original query, so tags
      * replace one another instead of piling up.
      */
@@ -143,6 +154,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String item = tagAdapter.getItem(position);
+                // Tapping the highlighted tag again drops it and runs the untagged search.
+                if (item.equals(selectedTag)) {
+                    clearSelectedTag();
+                    return;
+                }
+                if (selectedTag == null) {
+                    untaggedKeyword = searchParams.keyword;
+                }
+                selectedTag = item;
                 // Builds from the untouched base keyword: with keyword shoes, tapping red searches
                 // shoes red, and tapping blue next searches shoes blue.
                 searchParams.keyword = String.format("%s %s", keyword, item);
@@ -152,8 +172,29 @@
                 // Makes the categories of the narrowed search replace the drawer's old ones when
                 // they arrive.
                 reloadPending = true;
+                tagAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the search to the keyword it had before a tag was selected. Reports whether there
+     * was a tag to clear.
+     */
+    private boolean clearSelectedTag() {
+        if (selectedTag == null) {
+            return false;
+        }
+        selectedTag = null;
+        searchParams.keyword = untaggedKeyword;
+        resultFragment.refresh();
+
+        // updateTitle shows the hint for an empty keyword, as on first load.
+        updateTitle(keyword);
+        // The drawer holds the narrowed search's categories, so the broader ones replace them.
+        reloadPending = true;
+        tagAdapter.notifyDataSetChanged();
+        return true;
     }
 
 
@@ -164,6 +205,17 @@
             return;
         }
         tagsPending = false;
+
+        // A selected tag stays on screen, first, even when the narrowed search no longer returns
+        // it, so it can still be tapped to go back to the untagged search.
+        if (selectedTag != null && (tags == null || !tags.contains(selectedTag))) {
+            List<String> kept = new ArrayList<>();
+            kept.add(selectedTag);
+            if (tags != null) {
+                kept.addAll(tags);
+            }
+            tags = kept;
+        }
 
         if (tags == null || tags.size() == 0) {
             recycler_tags.setVisibility(View.GONE);
@@ -221,8 +273,9 @@
     @Override
     public void onBackPressed() {
         // closeDrawerIfOpen reports whether it closed something, so a back press with the drawer
-        // open only closes it, and a later press leaves the screen.
-        if (!drawerPanel.closeDrawerIfOpen()) {
+        // open only closes it. With the drawer shut, a press first drops a selected tag, and a
+        // later press leaves the screen.
+        if (!drawerPanel.closeDrawerIfOpen() && !clearSelectedTag()) {
             super.onBackPressed();
         }
     }
@@ -290,6 +343,13 @@
             params.setMargins(0, 0, CommonUtils.dipToPx(mContext, 6.0F), 0);
             helper.setText(R.id.tv_tag, item);
 
+            // The selected tag is bold and in the selected state; both are reset for recycled
+            // views.
+            final boolean selected = item.equals(selectedTag);
+            TextView tagView = helper.getView(R.id.tv_tag);
+            tagView.setSelected(selected);
+            tagView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
             // Reads the color through the support helper and passes it to setSelectorBackground
             // for both color arguments.
             final int color = ActivityCompat.getColor(mContext, R.color.color_e9e9e9);
